The shelf drawing gives no way to tell which product a picture is. This matters most when the placeholder image is drawn because the category has no picture for the barcode. Hovering a product group in the drawing should show its label and barcode, with special characters displayed safely.

toSvg opens a `<g class='produit'>` group carrying only the gid, eid and pid indices. It then writes one `<image>` per facing. Nothing in the group names the product. When the category has no file for the barcode, every copy points at "./Images/noProductImage.png", and identical grey boxes are indistinguishable in the drawing. SVG already has a built-in tooltip: a `<title>` child of the group is shown by browsers on hover. Writing the label there is the natural way to expose it without touching the layout.

The label is free text that comes from the category or from SmartPlano. It can contain `&`, `<`, quotes and similar characters, so it has to be escaped before it goes into the SVG. fillSmartPlano already escapes these characters, using a chain of replaceAll calls written inline for the "Libellé" field. Rather than copy that chain into toSvg, I move it into one private static helper and call it from both places. The XML output stays byte-for-byte the same, because the helper applies the same five replacements in the same order, starting with `&`. Using the helper in fillSmartPlano also keeps the two escapings from drifting apart.

The tooltip text is the label followed by the barcode in parentheses. When the label is null or empty, only the barcode is shown, which mirrors the fallback fillSmartPlano uses for an empty label. The title is written once per group, not once per facing, so a product with 3 facings still gets a single tooltip. Image positions, sizes and the returned x are untouched. Callers that chain toSvg results to place the next product see exactly the same coordinates.

Here are two examples. With label "Lait & Miel" and gencod "3017620422003", the group gets `<title>Lait &amp; Miel (3017620422003)</title>`, while the Libellé field in the XML is still "Lait &amp; Miel". With an empty label, the title is just "3017620422003". A test should pin the escaped title text, the single title per group, and that the fillSmartPlano output for a label containing all five special characters is unchanged.

@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * Escapes the characters forbidden in XML or SVG attributes and text: < > & apostrophe '
+	 * guillemet ". The ampersand goes first so the produced entities are not escaped again.
+	 */
+	private static String escapeXml(String text)
+	{
+		return text
+			.replaceAll("&", "&amp;")
+			.replaceAll(">", "&gt;")
+			.replaceAll("<", "&lt;")
+			.replaceAll("\"", "&quot;")
+			.replaceAll("'", "&apos;");
+	}
+
+	/**
 	 * Appends one record to listeProduits and a matching reference to hierarchie, both numbered by
 	 * the incremented nbProduits counter, so calls must follow placement order on one builder. Raw
 	 * dimensions are written, face goes back to SmartPlano numbering and the price uses a comma,
@@ -171,13 +185,7 @@
 		smartPlanoXML.listeProduits.append("      <field name=\"Largeur1\" type=\"1\" value=\"").append(width).append("\" />\n");
 
 		// Caractères interdits : < > &  apostrophe '  guillemet "
-		if (label != null && !label.isEmpty()) smartPlanoXML.listeProduits.append("      <field name=\"Libell\u00e9\" type=\"9\" value=\"").append(label
-				.replaceAll("&", "&amp;")
-				.replaceAll(">", "&gt;")
-				.replaceAll("<", "&lt;")
-				.replaceAll("\"", "&quot;")
-				.replaceAll("'", "&apos;"))
-			.append("\" />\n");
+		if (label != null && !label.isEmpty()) smartPlanoXML.listeProduits.append("      <field name=\"Libell\u00e9\" type=\"9\" value=\"").append(escapeXml(label)).append("\" />\n");
 		else smartPlanoXML.listeProduits.append("      <field name=\"Libell\u00e9\" type=\"9\" value=\"").append(gencod).append("\" />\n");
 
 		smartPlanoXML.listeProduits.append("      <field name=\"Profondeur1\" type=\"1\" value=\"").append(depth).append("\" />\n");
@@ -273,6 +281,9 @@
 		double currentWidth = getFinalWidth() / 10 * scale;
 
 		svg.append("<g class='produit'").append(s).append(">\n");
+		// Tooltip shown on hover: label and barcode, or the barcode alone when there is no label
+		String tooltip = (label != null && !label.isEmpty()) ? label + " (" + gencod + ")" : gencod;
+		svg.append("<title>").append(escapeXml(tooltip)).append("</title>\n");
 		String transformation = "";
 		for (long k = 0; k < facing; k++)
 		{
